When a profile has a picture URL but the picture cannot be loaded, because the device is offline or the file is gone, ProfileImageView stays blank although the caller also supplied a name and a color. Users then cannot tell whose profile they are looking at. Profiles set up through initialize or the layout attributes should show the same initials as a profile without a picture, and the missing picture should not be tappable. If the picture loads later, it should replace the initials. A view reused for another profile must never show the previous person's initials. Direct calls to image should behave as they do now.

The choice between picture and initials is made once, from the URL string and the isAvatar flag alone. In initialize, a null or empty URL goes to text, and a URL that passes the "avatar" check goes to image. Nothing looks at the outcome of the load. The call to image passes only url and isClickable, so by the time Glide knows that the picture is unavailable, the name and color that could replace it have been dropped.

The present image function starts the Glide load, makes profileOutImage visible and hides capitalNameTw. There is no listener and no error drawable on the request. A failed load therefore leaves an empty image view on show with the initials hidden, and that state lasts until somebody calls the view again or a request restarted by Glide succeeds.

Take initialize with a URL ending in /photos/7.jpg that no longer exists, the name "Ada Lovelace" and Color.RED. Today the URL is not empty and does not contain "avatar", so image runs, the load fails and the view stays blank. With the new lines the same call reaches loadImage, the failure arrives in onLoadFailed, and the stored fallback calls showInitials with "Ada Lovelace" and Color.RED. If the URL is null instead, both the present and the new code go to text and show her initials.

An error drawable on the Glide request would be shorter, but it could only show a generic picture inside profileOutImage. The view already knows how to present initials with a tint, so I want the failure to end in that same presentation. A RequestListener gives me the moment of failure, and returning false from both callbacks leaves Glide's own handling of the drawable in place.

I also handle onResourceReady, not just the failure. Glide can restart a failed request by itself, for example when the activity starts again. In that case the picture would arrive in an image view that the fallback had hidden, and the initials would stay in front of the user. Calling showImage on success makes the picture visible again and hides the initials, whatever was on show before.

The name and color must not be captured by a listener created for each call. When a new request is equivalent to the one already attached to the view, Glide may keep the old request together with its old listener. If the same URL were bound again with a corrected name, a later failure would then show the old name. So there is one listener for the lifetime of the view, and it reads the imageFallback property, which every call to loadImage overwrites.

Reuse for another profile needs care as well. Today text leaves a running load alone, which does little harm because its result only reaches a hidden image view. Once a failure or a success can switch the child views, a late callback could replace the new person's initials. For that reason text now clears the Glide request and drops the fallback before it shows anything. When one picture follows another, the into call on the same image view replaces the earlier request if the URL differs.

That clearing is why text and showInitials have to be separate functions. Glide throws an IllegalStateException when a load is started or cleared inside a listener callback, so onLoadFailed cannot simply call text. The private showInitials holds the part that only touches views, and both text and the fallback use it. The clearing is also guarded by imageRequested, so a view that has only ever shown initials still makes no Glide call at all.

The order inside loadImage changes too. The present code toggles the child views after calling into, but Glide can report a result before into returns, for instance for a null model or for a picture in the memory cache. With the old order, a failure reported that early would show the initials and the following lines would hide them again. Calling showImage first lets the callback have the last word. It also keeps the image view in the layout while Glide works out its size.

The public image function keeps its signature and passes null as the fallback. It receives no name or color, so the only thing it could show on failure is an empty tinted background, which tells the user nothing more than the blank view does. Direct callers therefore see what they see now. The generated bindings for the profile header and the guide rows hold this view as a field, and its type and public functions stay compatible with them. The same goes for the binding adapter, which needs no new attribute.

Some effects follow from reusing the existing presentation. Because profileOutImage is hidden while the initials show, its click listener receives no taps, so a broken picture cannot be opened. When color is null, showInitials draws a random tint, so a request that fails again after a restart may change the tint. The tint also stays on the root once a picture replaces the initials, but that already happens when image follows text, since image does not touch it. I leave both as they are.

A test should pin down the switching with a Glide setup that can be made to fail or succeed on demand. After initialize with a failing URL, capitalNameTw should be visible with the right initials and profileOutImage should be gone. A later success of the same request should reverse that. Calling text while a load is pending should leave the new name on show whatever the load does, and binding the same URL with a different name should use the new name on failure. A direct image call with a failing URL should keep the image view visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile picture either as an image loaded by Glide or, without a usable URL, as initials
- * on a tinted background. initialize picks the path, and image and text each toggle the two child
- * views so only one shows. The companion binding adapter feeds the same inputs from layout
+ * Shows a profile picture either as an image loaded by Glide or, without a usable URL or when the
+ * load fails, as initials on a tinted background. initialize picks the path, and image and text
+ * toggle the two child views so only one shows; the result of a load started by initialize can
+ * toggle them again. The companion binding adapter feeds the same inputs from layout
  * attributes.
  */
 package mivino.com.ikapp.helper
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -19,6 +21,10 @@
 import mivino.com.ikapp.extension.visible
 import mivino.com.ikapp.ui.activity.ShowImageActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ProfileImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,10 +33,42 @@
     private val binding: ProfileImageViewBinding =
         ProfileImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True from the start of a load until text clears it
+    private var imageRequested = false
+
+    // Shows the replacement for a picture that fails to load; null leaves the image view blank
+    private var imageFallback: (() -> Unit)? = null
+
+    // One listener for all loads: Glide may keep an equivalent earlier request with its listener,
+    // so the current fallback is read from the property instead of being captured per call.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageFallback?.invoke()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A restarted request can succeed after its failure has already brought up the initials
+            showImage()
+            return false
+        }
+    }
+
     /**
      * url picks the mode: null or empty shows initials; a URL containing "avatar" loads only when
      * isAvatar is true, so ".../avatar/3.png" with isAvatar false falls back to initials; any
-     * other URL loads.
+     * other URL loads. A picture that fails to load is replaced by the initials.
      */
     fun initialize(
         url: String?,
@@ -43,20 +81,33 @@
             url.isNullOrEmpty() -> text(name = name, color = color)
             url.contains("avatar") -> {
                 if (isAvatar)
-                    image(url = url, isClickable = isClickable)
+                    loadImage(url = url, isClickable = isClickable) { showInitials(name, color) }
                 else
                     text(name = name, color = color)
             }
             else -> {
-                image(url = url, isClickable = isClickable)
+                loadImage(url = url, isClickable = isClickable) { showInitials(name, color) }
             }
         }
     }
 
+    /** Loads url with no name to fall back on, so a failed load leaves the image view blank. */
     fun image(url: String?, isClickable: Boolean) {
-        Glide.with(this).load(url).into(binding.profileOutImage)
+        loadImage(url = url, isClickable = isClickable, fallback = null)
+    }
+
+    private fun showImage() {
         binding.profileOutImage.visible()
         binding.capitalNameTw.gone()
+    }
+
+    private fun loadImage(url: String?, isClickable: Boolean, fallback: (() -> Unit)?) {
+        imageFallback = fallback
+        imageRequested = true
+
+        // Shown before the load because Glide can report a result before into returns
+        showImage()
+        Glide.with(this).load(url).listener(imageListener).into(binding.profileOutImage)
 
         if (isClickable) {
             binding.profileOutImage.setOnClickListener {
@@ -73,6 +124,17 @@
     }
 
     fun text(name: String?, color: Int?) {
+        // Drops an earlier load so that its late result cannot replace these initials
+        if (imageRequested) {
+            Glide.with(this).clear(binding.profileOutImage)
+            imageRequested = false
+            imageFallback = null
+        }
+        showInitials(name, color)
+    }
+
+    // Touches only the views: Glide does not allow clearing a load from a listener callback
+    private fun showInitials(name: String?, color: Int?) {
         if (color == null) {
             // Without a color each channel is drawn from 0 to 155, so the opaque tint never
             // reaches full brightness and changes on every call.
